The mapping from a saved-searches response to a SavedSearch is hard to read. Eighteen filter values, each spelled out with the full path to the search parameters, sit in the middle of a positional argument list where title and query can be swapped without a compile error. The few filters that are renamed or converted are lost among those that are plainly copied, and the remark explaining the conversions is far from them. Make the filter mapping readable separately from the assembly of the saved search, with identical results for every response.

The map function does two jobs in one expression. It assembles a SavedSearch from eight positional arguments, and the third of these is a complete SearchFilters construction with eighteen named arguments. By the time a reader reaches the title and the searchSentence, the start of the SavedSearch call is about twenty lines back. The comment above the return warns that the argument order matters, because title and query are both Strings, yet the nested block makes that order hard to check at a glance.

The second difficulty is inside the block. Every argument repeats savedSearchesResponse.searchParams, so all eighteen lines look alike. Fourteen of them copy a value under the same name. The other four do something different: shippingTypes is filled from shippingOptions, sortingType falls back to 0 when it is null, and range and zipCode go through a null-safe toString. Those four are the ones where a mistake is likely, and the repeated prefix hides them. The conversions are explained in the same comment as the positional warning, so one comment covers two unrelated concerns.

I move the SearchFilters construction into a private function, mapSearchFilters, and call it from the third argument position. Inside it, with(savedSearchesResponse.searchParams) makes the parameters the receiver, so a plain copy reads as itemConditions = itemConditions and the four special cases stand out by their shape. The left side of each argument is still the SearchFilters parameter name, and the right side resolves to the property of the receiver. The comment splits along the same line: the positional warning stays in map, and the conversion rules move to the new function's KDoc, which also mentions the shippingOptions rename.

A smaller step would be a local variable for searchParams inside map. That shortens the lines but leaves the nested block in the middle of the positional list, so the title and the query stay just as far from the start of the call. Switching the SavedSearch call to named arguments would address the swap risk directly, but it depends on the constructor's exact parameter names, which I would have to check first, and it would not make the filters easier to read. I pass the whole response to the helper rather than only its searchParams, because the signature then uses a type that map already takes.

Two examples show that the results do not move. Take a response whose sortingType is null, whose range is 20 and whose zipCode is null. The present lines give a sortingType of 0, a range of "20" and a null zipCode, and the new function gives the same three values, because it applies the same elvis fallback and the same safe calls. With a sortingType of 3 and a zipCode of 8001, both versions give 3 and "8001". In either case shippingTypes receives whatever shippingOptions holds.

The order of the SavedSearch arguments is unchanged: searchId, userId, the filters, then the title and the searchSentence, and at the end totalResults and isEmailOn. The query still comes from searchParams.searchSentence in map, since it belongs to SavedSearch and not to the filters. The dependency injection module builds this class with a single argument and registers it as a SavedSearchMapper. A private function changes nothing for it, so that registration needs no adjustment.

A test should go through map, because the helper is private and only the outcome matters. It should pin a null sortingType becoming 0, range and zipCode becoming strings when present and staying null when absent, and shippingTypes coming from shippingOptions. Giving every filter a distinct value would also catch two same-typed filters being crossed, for example searchExclude and searchOneOf if they share a type, as they probably do. The title and the searchSentence should differ in that fixture too, so that a swap in the positional list fails the test.

@@ -24,31 +24,11 @@
     override fun map(savedSearchesResponse: SavedSearchesResponse): SavedSearch {
 
         // Arguments are positional, so their order must match SavedSearch's constructor; title and
-        // query are both Strings and would be swapped without a compile error. A null sortingType
-        // becomes 0, and range and zipCode become strings, staying null when absent.
+        // query are both Strings and would be swapped without a compile error.
         return SavedSearch(
             savedSearchesResponse.searchId,
             savedSearchesResponse.userId,
-            SearchFilters(
-                itemConditions = savedSearchesResponse.searchParams.itemConditions,
-                offerTypes = savedSearchesResponse.searchParams.offerTypes,
-                shippingTypes = savedSearchesResponse.searchParams.shippingOptions,
-                sortingType = savedSearchesResponse.searchParams.sortingType?: 0,
-                range = savedSearchesResponse.searchParams.range?.toString(),
-                zipCode = savedSearchesResponse.searchParams.zipCode?.toString(),
-                sellerNickname = savedSearchesResponse.searchParams.sellerNickname,
-                categoryId = savedSearchesResponse.searchParams.categoryId,
-                listingType = savedSearchesResponse.searchParams.listingType,
-                sellerTypes = savedSearchesResponse.searchParams.sellerTypes,
-                paymentMethods = savedSearchesResponse.searchParams.paymentMethods,
-                availabilities = savedSearchesResponse.searchParams.availabilities,
-                searchExclude = savedSearchesResponse.searchParams.searchExclude,
-                searchOneOf = savedSearchesResponse.searchParams.searchOneOf,
-                searchFullMatch = savedSearchesResponse.searchParams.searchFullMatch,
-                languages = savedSearchesResponse.searchParams.languages,
-                rangeFilters = savedSearchesResponse.searchParams.rangeFilters,
-                attributes = savedSearchesResponse.searchParams.attributes
-            ),
+            mapSearchFilters(savedSearchesResponse),
             savedSearchesResponse.title,
             savedSearchesResponse.searchParams.searchSentence,
             savedSearchesResponse.searchArticles.articles.map {
@@ -60,4 +40,33 @@
             savedSearchesResponse.isEmailOn
         )
     }
+
+    /**
+     * Copies the search parameters under the same names, except that shippingTypes comes from
+     * shippingOptions. A null sortingType becomes 0, and range and zipCode become strings,
+     * staying null when absent.
+     */
+    private fun mapSearchFilters(savedSearchesResponse: SavedSearchesResponse): SearchFilters =
+        with(savedSearchesResponse.searchParams) {
+            SearchFilters(
+                itemConditions = itemConditions,
+                offerTypes = offerTypes,
+                shippingTypes = shippingOptions,
+                sortingType = sortingType ?: 0,
+                range = range?.toString(),
+                zipCode = zipCode?.toString(),
+                sellerNickname = sellerNickname,
+                categoryId = categoryId,
+                listingType = listingType,
+                sellerTypes = sellerTypes,
+                paymentMethods = paymentMethods,
+                availabilities = availabilities,
+                searchExclude = searchExclude,
+                searchOneOf = searchOneOf,
+                searchFullMatch = searchFullMatch,
+                languages = languages,
+                rangeFilters = rangeFilters,
+                attributes = attributes
+            )
+        }
 }
